After an inquiry is sent, the screen that loads recommended products cannot tell what happened to the request. If the request fails, or the server answers with anything but "200", observers get no update at all, so the UI can neither show an error nor offer another attempt. Overlapping calls also race, and a late answer to an older call can replace the newer one.

Observers should be able to see whether the load is running, has products, is empty or has failed. A failed load should be repeatable with the same IDs, and only the latest call should count. Existing callers and the product list must keep working unchanged.

The header of this file admits the gap directly: a "200" response fills _mSendInquiryResult, and failures post no result, so observers see no update. For a screen whose purpose is to show recommended products, silence is ambiguous. It can mean that the request is still running, that the connection broke, or that the server refused the session. I want each of those outcomes to be something an observer can react to.

The silence has a specific cause in the request's catch block. After logging, it calls cancel(), which cancels the scope of the surrounding withContext(Dispatchers.IO). It then enters withContext(Dispatchers.Main) with an empty body. Because the job is already cancelled, that call throws a CancellationException, so the fallback KBaseResp with null data is never produced. The exception goes to the outer catch, which probably falls back to null, and the final else branch only constructs a ResponeThrowable with code -1 and drops it.

My first decision is where the outcome should live. I could post null or an empty list into the existing LiveData on failure, but that would change what current observers receive, and it would still not separate "no products" from "request failed". A second LiveData beside the first leaves mSendInquiryResult exactly as it is and lets the screen adopt the new information when it wants to.

Four states are enough: LOADING, CONTENT, EMPTY and FAILED. I use a nested enum, because none of the states carries data of its own and the products stay in mSendInquiryResult. I considered a separate state for answers that end the login session. The logout handling already deals with those, however, and for this list they mean the same thing as any other failure: no recommendations arrived.

The final state is computed in one place, after all the response handling, and not in each branch of the code check. A null response or any code other than "200" gives FAILED, null or empty data gives EMPTY, and everything else gives CONTENT. Computing it once means that no branch can forget to report. The position also matters for ordering, because on success the list has already been set when an observer is told CONTENT.

Take a call with upsellId "11" and productId "22" while the network is down. Today the API call throws, cancel() runs, the empty withContext throws in turn, and the else branch creates an object that nobody reads. Observers see nothing. With the new behaviour the state is LOADING when the coroutine starts, the catch returns null, and the state ends at FAILED.

Now take the same IDs with a "200" answer whose data is an empty list. Today mSendInquiryResult receives that empty list, and it still will. In addition, the state goes from LOADING to EMPTY, so a screen can hide the recommendation block without inspecting the list. With one product in the list, the state would end at CONTENT instead.

Overlapping calls need attention as part of the same work. The present comment on getInquiryRecommendList says that each call starts a new coroutine and that the last response to arrive sets the value. With a state added on top, a slow older call could report FAILED over a newer CONTENT. I therefore keep the Job of the running load and cancel it before launching the next one. I prefer this to comparing request numbers, because cancellation also stops work that is no longer wanted.

Cancellation then has to be told apart from failure. The request's catch block takes every Exception, so a replaced call would be logged there and handed to ExceptionHandle as if the network had failed. A separate catch for CancellationException that rethrows avoids that. A replaced load cannot report FAILED either, because entering withContext(Dispatchers.Main) on a cancelled job throws before the result handling runs. The same applies when the ViewModel is cleared in the middle of a request, so ExceptionHandle.handleException is no longer called for that case.

For genuine failures I drop both the cancel() call and the empty switch to the main dispatcher, and I let the block return null. Logging and ExceptionHandle.handleException(e) stay. This makes the failure path an ordinary value instead of an exception thrown from within exception handling. The imports of KBaseResp and of the cancel extension lose their last use here, while CancellationException and Job have to be imported.

Retrying needs the IDs of the latest call, so I store them as a Pair at the start of getInquiryRecommendList. The retry function only acts when the state is FAILED. A double tap on a retry button is therefore harmless, because the first tap moves the state to LOADING and the second finds nothing to repeat. Calling it before any load does nothing either, since the state is still null.

Threading deserves a short check, because LiveData.value must be set on the main thread. I set LOADING inside the coroutine, since viewModelScope runs on the main dispatcher, and the closing state is set in the existing main-dispatcher block. On a call from the main thread, LOADING is visible as soon as getInquiryRecommendList returns.

Existing use stays valid. SendInquiryResultActivity obtains the ViewModel through ViewModelProviders and calls getInquiryRecommendList(inquiryId, productId), and neither the signature nor the meaning of those arguments moves. One limit is worth knowing: after a failed reload, mSendInquiryResult still holds the list from an earlier success, so a screen should let the state decide what it shows. The comment on unlisted codes also needs correcting, since those codes will now reach observers as FAILED.

Tests should pin the state sequence for a thrown request, a non-"200" code, null data, an empty list and a filled list, and should check that the list is already set when CONTENT arrives. One test should start two calls, let the first answer late, and expect only the second result. Another should fail a load, retry it, and verify that the same two IDs are sent again. A retry during LOADING or after CONTENT should send nothing.

@@ -3,8 +3,10 @@
  * getInquiryRecommendList launches in viewModelScope, calls the API on the IO dispatcher, and then
  * returns to the main dispatcher to inspect the response code. A "200" response fills
  * _mSendInquiryResult, which observers read through mSendInquiryResult. Several user.* codes
- * instead clear the push alias and end the login session. Failures post no result, so observers
- * see no update.
+ * instead clear the push alias and end the login session. Failures leave mSendInquiryResult as it
+ * is and are reported through mRecommendState, which goes from LOADING to CONTENT, EMPTY or FAILED.
+ * A failed load can be repeated with retryRecommendList, and a new call replaces one that is still
+ * running.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfi.viewmodel
 
@@ -26,12 +28,12 @@
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.model.SendInquiryResultEntity
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.coroutineExceptionHandler
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,33 +49,69 @@
      * Observers read from this view, and only this class writes, through _mSendInquiryResult.
      */
     val mSendInquiryResult: LiveData<List<SendInquiryResultEntity>> = getLiveData(_mSendInquiryResult)
-    /**
-     * Both IDs go to the API as a two-entry map keyed upsellId and productId. Each call starts a
-     * new coroutine, so overlapping calls are possible and the last response to arrive sets the
-     * value.
+
+    /**
+     * Where the latest load of the recommended products stands.
+     */
+    enum class RecommendState {
+        /** The request is running and no answer has been handled yet. */
+        LOADING,
+
+        /** The server answered "200" with at least one product. */
+        CONTENT,
+
+        /** The server answered "200" without any product. */
+        EMPTY,
+
+        /** The request failed, or the server answered with any other code. */
+        FAILED
+    }
+
+    private val _mRecommendState = MutableLiveData<RecommendState>()
+    /**
+     * Has no value before the first load. After FAILED, mSendInquiryResult may still hold the
+     * list of an earlier load, so this state decides what is worth showing.
+     */
+    val mRecommendState: LiveData<RecommendState> = _mRecommendState
+
+    /**
+     * The latest load, kept so that a newer call can replace it.
+     */
+    private var recommendJob: Job? = null
+
+    /**
+     * upsellId and productId of the latest call, kept for retryRecommendList.
+     */
+    private var lastRequest: Pair<String, String>? = null
+
+    /**
+     * Both IDs go to the API as a two-entry map keyed upsellId and productId. Each call cancels a
+     * load that is still running, so only the latest call sets the value and the final state.
      */
     fun getInquiryRecommendList(upsellId:String,productId:String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        lastRequest = upsellId to productId
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch(coroutineExceptionHandler) {
+            _mRecommendState.value = RecommendState.LOADING
 
             val baseRsp = try {
                 // If no API interface is available, let is skipped and baseRsp becomes null, which
                 // leads to the final else branch.
                 KBuyCoreApi.getCoroutineGsonInterface()?.let { api ->
                     withContext(Dispatchers.IO) {
-                        // A failed request is logged and passed to ExceptionHandle, and a response
-                        // with null data is built as the fallback value.
+                        // A failed request is logged and passed to ExceptionHandle, and becomes
+                        // null, which ends in the FAILED state. A cancelled load is not a failure,
+                        // so its exception is passed on.
                         try {
                             api.getInquiryRecommendList(
                                 mapOf("upsellId" to upsellId,"productId" to productId)
                             )
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             LogUtil.e(e.stackTraceToString())
-                            cancel()
                             ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                // 请求异常不做额外处理
-                            }
-                            KBaseResp<List<SendInquiryResultEntity>>(null)
+                            null
                         }
                     }
                 }
@@ -110,7 +148,8 @@
 
                         else -> {
                             val error = KExceptionHandle.ResponeThrowable(baseRsp.code, baseRsp.msg)
-                            // Codes not listed below are ignored and give the user no feedback.
+                            // Codes not listed below trigger no action here and reach observers
+                            // only as the FAILED state.
                             when (error.code) {
                                 "user.150300.1" -> {
                                     // Unlike the other session codes, this one keeps the push
@@ -161,8 +200,27 @@
                     // 异常仅创建，不抛出
                     ExceptionHandle.ResponeThrowable(-1, "")
                 }
+                // Set last, so that mSendInquiryResult already holds the new list on CONTENT.
+                _mRecommendState.value = when {
+                    baseRsp == null || baseRsp.code != "200" -> RecommendState.FAILED
+                    baseRsp.data.isNullOrEmpty() -> RecommendState.EMPTY
+                    else -> RecommendState.CONTENT
+                }
             }
         }
     }
 
+    /**
+     * Repeats the latest load with the same IDs. It acts only in the FAILED state, so repeated
+     * taps on a retry button do not restart a load that is already running.
+     */
+    fun retryRecommendList() {
+        if (_mRecommendState.value != RecommendState.FAILED) {
+            return
+        }
+        lastRequest?.let { (upsellId, productId) ->
+            getInquiryRecommendList(upsellId, productId)
+        }
+    }
+
 }
